The parent/child links between wizard pages can end up in states that break later. A page can be added as its own child, or as a child of one of its own children. After that, working out its event origin or event source loops until the stack overflows. A page can also be shown as its own dialog. Moving a child page to a second page leaves it listed under the first. Removing a child that is being shown as the dialog keeps it on screen. Removing at an index with no child throws, although `getChild` answers null for the same index. These cases should be refused or handled cleanly.

A page finds its place by walking up through `m_parent`. `getEventSource` asks the parent for its event source. `getEventOrigin` asks the parent for its origin and appends "_" plus the page's own name. Take a page P named "p1" under a wizard whose origin is "wiz". P's origin is "wiz_p1", and a child page C named "c" under P gets "wiz_p1_c". That walk only ends because the chain eventually reaches something that is not a `BaseWizardPage`, or reaches a page whose parent is null.

Nothing keeps the chain acyclic. `addChild` sets the child's parent to this page and stores it, whatever the child is. If P calls `addChild(P)`, P's parent becomes P, and `getEventOrigin` calls itself forever. The same happens if P adds its own parent page as a child. The failure does not show up where the mistake was made. It shows up later, as a stack overflow while rendering or while handling events. I want the mistake refused at the call that makes it.

I need one question answered in several places: is a given bean this page, or one of the pages or wizards above it? I will add a small private walk, `isSelfOrParent`. It starts at this page and follows `m_parent` through `BaseWizardPage` instances. It stops when the chain reaches a non-page or null. Because every link is checked as it is made, the chain it walks is always finite.

`addChild` uses that walk before changing anything. If the new child page is this page or one of its parents, it throws `IllegalArgumentException`. `setParent` gets the same check from the other side. It asks whether the would-be parent page has this page at or above itself. That keeps package callers honest as well, since `setParent` is package-private and other wizard classes may call it directly. I check in `addChild` before detaching the child from its old parent, so a refused call leaves everything as it was.

The second gap is moving a page. When a page that already belongs to page A is added to page B, `addChild` simply overwrites its parent. A's `m_children` still holds it, so `getChildCount` and `getChild` on A still report it. Its origin, however, is now built through B, so anything A posts for it goes under the wrong path. I will make `addChild` detach the page from its previous owner first, when that owner is another `BaseWizardPage`. Detaching removes it from the owner's children and stops the owner showing it as a dialog. Re-adding a page to the page that already owns it stays a no-op for the list, because `contains` still guards the add. A wizard parent that is not a `BaseWizardPage` keeps its own bookkeeping, which this class does not manage.

`removeChild` has two problems. It hands the index straight to `Vector.remove`. On a page with two children, `removeChild(3)` or `removeChild(-1)` throws `ArrayIndexOutOfBoundsException`. Yet `getChild(3)` on the same page deliberately answers null. I will make an index with no child a no-op, so the two methods agree about what exists. Valid indices behave exactly as before. That covers the `removeChild(0)` a builder does after populating its pages, which still removes the first child.

The other problem in `removeChild` is that the removed child keeps its links. If it was a page, its `m_parent` still points at the page it was removed from, so its origin still looks nested there. If it was the page's current child dialog, `m_childDialog` still refers to it. The wizard asks `getChildDialog` when deciding what to show, so it would probably keep rendering and routing input to a page that no longer belongs here. After removal I will clear the child's parent, but only if it points at this page. I will also clear `m_childDialog` if it was that child. The shared helper `releaseChild` does both and is also used by the detach path.

`setChildDialog` needs the cycle check too. The wizard hands the request input and the dialog's events to whatever `getChildDialog` returns. If a page is told to show itself, or one of its parents, the wizard would treat it as its own replacement. That is at best a confusing loop. Such a dialog is now refused with `IllegalArgumentException`. Null still means "show the page again", and any other page is accepted as before. I deliberately leave the dialog's parent alone. A confirmation dialog calls `setChildDialog(null)` on its parent to dismiss itself, so its parent is probably wired up elsewhere, and rewiring it here could change its event origin.

I considered silently ignoring the cyclic cases instead of throwing. A silent ignore would hide a wiring bug until a page was missing from the train, which is harder to trace than an exception at the offending call. The out-of-range index is a different case. `getChild` already treats that as "nothing there", so a quiet no-op fits the existing contract of the class. Throwing there would just repeat today's surprise with a friendlier type.

Callers will notice these changes. Adding a page to itself or to its own descendants now throws instead of succeeding and failing later. Moving a page removes it from its former parent page. `removeChild` with a bad index no longer throws. A removed page loses its parent and stops being shown as a dialog. Showing a page or one of its parents as its own dialog throws. The existing uses still compile and behave as today in the valid cases: adding fresh pages, iterating children, removing index 0, and setting and clearing a dialog. I will update the class comment and the method comments to say what is now promised.

Tests should pin down several cases. `addChild(this)` throws and leaves the child count unchanged. A grandchild adding its grandparent throws. A page moved from A to B leaves A's count down by one and B's up by one. After the move, the page's origin ends "_" plus B's name and its own. `removeChild(-1)` and `removeChild(getChildCount())` return quietly. Removing the child that is the current dialog makes `getChildDialog` return null and the child's `getParent` return null. `setChildDialog(this)` throws, while `setChildDialog(null)` still works.

@@ -12,6 +12,8 @@
  * The base of wizard pages and of the dialogs they show. A page posts its events under its
  * container's event source, with its own event origin (the container's origin and the page's
  * name) as the child path; it may hold child beans, and show one of them as a dialog in its place.
+ * A page never belongs to itself, directly or through the pages it belongs to, since its event
+ * origin is built from those of its parents.
  */
 public abstract class BaseWizardPage extends BaseThinBeanUI implements WizardPage
 {
@@ -57,18 +59,38 @@
     return m_parent != null ? m_parent.getEventOrigin() + "_" + getThinBeanName() : super.getEventOrigin();
   }
 
-  /** Adds a child bean once; a child page or dialog posts its events through this page. */
+  /**
+   * Adds a child bean once; a child page or dialog posts its events through this page. A child
+   * page that belongs to another page is moved here, and that page no longer holds or shows it.
+   *
+   * @throws IllegalArgumentException if the child is this page or a page this page belongs to
+   */
   public void addChild(ChildThinBeanUI child)
   {
     if (child instanceof BaseWizardPage)
-      ((BaseWizardPage)child).setParent(this);
+    {
+      BaseWizardPage page = (BaseWizardPage)child;
+      if (isSelfOrParent(page))
+        throw new IllegalArgumentException("A wizard page cannot be a child of itself");
+      if (page.m_parent instanceof BaseWizardPage && page.m_parent != this)
+        ((BaseWizardPage)page.m_parent).detachChild(page);
+      page.setParent(this);
+    }
     if (!m_children.contains(child))
       m_children.add(child);
   }
 
+  /**
+   * Removes the child at the index; an index with no child is ignored, as getChild answers null
+   * for it. A removed child page no longer posts through this page, nor is it shown as its dialog.
+   */
   public void removeChild(int index)
   {
-    m_children.remove(index);
+    if (index < 0 || index >= m_children.size())
+      return;
+    Object child = m_children.remove(index);
+    if (child instanceof BaseWizardPage)
+      releaseChild((BaseWizardPage)child);
   }
 
   /** The child at the index, or null when there is none. */
@@ -84,10 +106,15 @@
 
   /**
    * Shows the dialog in the page's place (null shows the page again). The wizard then hands the
-   * request's input and the events posted with the dialog's origin to the dialog.
+   * request's input and the events posted with the dialog's origin to the dialog. A page cannot
+   * show itself, or a page it belongs to, as its dialog.
+   *
+   * @throws IllegalArgumentException if the dialog is this page or a page this page belongs to
    */
   public void setChildDialog(BaseWizardPage dialog)
   {
+    if (dialog != null && isSelfOrParent(dialog))
+      throw new IllegalArgumentException("A wizard page cannot show itself as its dialog");
     m_childDialog = dialog;
   }
 
@@ -104,7 +131,38 @@
 
   void setParent(BaseThinBeanUI parent)
   {
+    if (parent instanceof BaseWizardPage && ((BaseWizardPage)parent).isSelfOrParent(this))
+      throw new IllegalArgumentException("A wizard page cannot belong to itself");
     m_parent = parent;
+  }
+
+  /** Whether the bean is this page or a page or wizard this page belongs to. */
+  private boolean isSelfOrParent(BaseThinBeanUI bean)
+  {
+    BaseThinBeanUI current = this;
+    while (current != null)
+    {
+      if (current == bean)
+        return true;
+      current = current instanceof BaseWizardPage ? ((BaseWizardPage)current).m_parent : null;
+    }
+    return false;
+  }
+
+  /** Drops the child page from this page's children; it is no longer shown as its dialog either. */
+  private void detachChild(BaseWizardPage child)
+  {
+    m_children.remove(child);
+    releaseChild(child);
+  }
+
+  /** Cuts the links between this page and a child page it no longer holds. */
+  private void releaseChild(BaseWizardPage child)
+  {
+    if (child.m_parent == this)
+      child.m_parent = null;
+    if (m_childDialog == child)
+      m_childDialog = null;
   }
 
   private String m_trainTitle = null;
